WalletServiceManager can only be filled with ready-made objects, so every implementation must be constructed at registration, even if nobody ever asks for it. getService already instantiates a stored Class on first use, but addService rejects an implementation class for an ordinary service interface. Please let callers register an implementation by its class, with the same interface check, and have it created on the first lookup and then reused. A lookup of the same interface from inside that constructor must return null rather than recurse endlessly. Existing registrations must keep working.

getService already contains half of a lazy registry. When the entry it finds is a Class, it calls newInstance, writes the result back under the same canonical name and returns it. The other half is missing, because nothing sensible can put such a Class into the map. addService stores a service only if the object itself implements the interface, and a java.lang.Class object does not implement an ordinary service interface. The instantiation branch is therefore out of reach for the interfaces this registry is meant for.

The cost falls on the code that registers services. ServerConfigImpl() and ApplicationInfoProviderImpl(), for example, are constructed right in their addService calls, whether or not anyone looks them up later. I want a registration that takes the interface and the implementation class, and leaves construction to the first getService. The existing calls stay as they are, and moving any of them over is a separate decision.

I prefer a separate method, addServiceClass, to a looser check inside addService. The second parameter of addService is the service itself, so accepting a Class there would blur whether the caller means the object or something to instantiate. With a parameter of type Class<out T>, the compiler already rejects an unrelated class. I still check isAssignableFrom at run time, because raw types or unchecked casts can get past the compiler, and getService casts its result unchecked. A mismatch is logged and nothing is stored, so an earlier entry for that interface survives. A factory lambda would also work, but it would need a second kind of entry, while the map and getService already understand a Class.

Making the branch reachable exposes a weakness in it. The Class stays in the map while its constructor runs, and @Synchronized does not stop the same thread from entering getService again. A constructor that looks up its own interface would find the Class, start another newInstance, and continue until a StackOverflowError. The catch in getService handles Exception only, so that error would reach the caller. I therefore move creation into createService, which sets the entry to null before it calls newInstance. The nested lookup then returns null.

Clearing the entry creates a new duty, because a failed constructor must not leave the null behind. Today a throwing newInstance skips the write-back, so the Class remains and a later lookup tries again. createService keeps that by writing in a finally block: the instance if there is one, otherwise the class. The exception still travels to the catch in getService, which logs it and returns null. An abstract class, or one without a usable no-argument constructor, fails in the same way at lookup rather than at registration, and I state the constructor requirement in the method's comment.

Take Runnable and a class Job that implements it and has a public no-argument constructor. At present, addService(Runnable::class.java, Job::class.java) stores nothing, since the Class object is not a Runnable, and getService(Runnable::class.java) returns null if nothing was registered before. With addServiceClass and the same two arguments, the first getService returns a new Job and the second returns that same Job. If Job's constructor itself calls getService(Runnable::class.java), that inner call gets null and the outer call still returns the Job.

Tests should pin down that registration alone constructs nothing, that two lookups return the same instance, and that a mismatched class passed through a raw type leaves the previous service in place. They should also cover the lookup from within the constructor, and a constructor that throws once and succeeds on the next getService. The constructor still runs while the registry's lock is held, so slow constructors will delay other threads' lookups. That is already how the Class branch behaves, and it guarantees that only one instance is kept. The header comment speaks of both public methods, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry from an interface's canonical name to its implementation, and both public
+ * Keeps a registry from an interface's canonical name to its implementation, and all public
  * methods are synchronized on the object. addService stores a non-null service only if it
- * implements the given interface. getService looks the service up and casts it unchecked. When a
- * stored entry is a Class, getService instantiates it and caches the instance in its place.
+ * implements the given interface. addServiceClass stores an implementation class under the same
+ * condition. getService looks the service up and casts it unchecked. When a stored entry is a
+ * Class, getService instantiates it and caches the instance in its place.
  */
 package com.hihonor.wallet.servicemanager
 
@@ -36,6 +37,24 @@
         LogX.logDebug("WalletServiceManager", "addService end service=${getServiceMap()}")
     }
 
+    /**
+     * Registers an implementation class instead of an instance. The first getService for the
+     * interface creates the instance, so the class needs an accessible no-argument constructor.
+     */
+    @Synchronized
+    fun <T> addServiceClass(serviceInterface: Class<T>, serviceClass: Class<out T>) {
+        LogX.logDebug("WalletServiceManager", "addServiceClass serviceClass=$serviceClass")
+        // Callers with raw types can get past the compile-time bound
+        if (serviceInterface.isAssignableFrom(serviceClass)) {
+            getServiceMap()[serviceInterface.canonicalName ?: ""] = serviceClass
+        } else {
+            LogX.logError(
+                "WalletServiceManager",
+                "addServiceClass err, serviceClass is not inherit from serviceInterface"
+            )
+        }
+    }
+
     @Synchronized
     fun <T> getService(serviceInterface: Class<T>): T? {
         return try {
@@ -43,9 +62,7 @@
             LogX.logDebug("WalletServiceManager", "getService service=${getServiceMap()}")
             if (service is Class<*>) {
                 // If instantiation fails, the catch below returns null.
-                val addService: Any? = (service as Class<*>?)?.newInstance()
-                service = addService
-                getServiceMap()[serviceInterface.canonicalName ?: ""] = addService
+                service = createService(serviceInterface.canonicalName ?: "", service)
             }
             service as T?
         } catch (e: Exception) {
@@ -54,6 +71,20 @@
         }
     }
 
+    private fun createService(key: String, serviceClass: Class<*>): Any? {
+        // The entry is empty while the constructor runs, so a nested getService for the same
+        // interface returns null instead of instantiating the class endlessly.
+        getServiceMap()[key] = null
+        var service: Any? = null
+        try {
+            service = serviceClass.newInstance()
+        } finally {
+            // After a failure the class goes back, so that a later getService can try again.
+            getServiceMap()[key] = service ?: serviceClass
+        }
+        return service
+    }
+
     private fun getServiceMap(): MutableMap<String, Any?> {
         return serviceMap
     }
